Printed dates often come out raw. When an entity declares its date fields as java.sql.Date, java.sql.Timestamp or another subclass of java.util.Date, those fields are never found, so they are not formatted. When a print URL returns a single object as data.records, which is common for the master record, nothing is formatted at all. A records array containing a non-object entry makes the whole print fail. Every date-typed field should be formatted in every record shape, using the same master and detail patterns as today. Entries that are not records should pass through untouched.

Today `loadData` builds its list of date field names inline for each print configuration. It resolves the configured entity class, walks up its superclasses, and keeps every declared field whose `getGenericType().toString()` is exactly "class java.util.Date". That string comparison is the first weakness. A field typed `java.sql.Timestamp` has a generic type string of "class java.sql.Timestamp", and a `java.sql.Date` field has "class java.sql.Date". Both fail the check, even though both are dates, and both are commonly used in persistence entities. Their values reach the template exactly as the service returned them.

The second weakness is in `formatData`. Only a `JSONArray` is walked record by record. Any other value of `data.records` is wrapped with `Collections.singletonList(records)` and left as it is. A master print URL quite plausibly answers with one object rather than a one-element array. In that case the master record, the one that usually carries the document date, is never formatted. The only records that get the "yyyy年MM月dd日" master pattern are those that happen to arrive as arrays.

The third weakness is the unconditional `(JSONObject)item` cast inside the array loop. If the array holds a number, a string or a nested array, the cast throws `ClassCastException`. That exception escapes `loadData`, and the print fails over data that has no date fields to format anyway.

I want one notion of a "date field" and one routine that formats a record, used the same way whatever shape `records` has. To get there, I move the reflection walk into a `collectDateNames(String entity)` helper. The test inside the walk becomes `Date.class.isAssignableFrom(field.getType())`, so `java.util.Date` itself and all of its subclasses qualify. `getType()` is the erased type, so a field declared with an unbounded type variable still erases to `Object` and is still not picked up, just as before.

Everything else about the walk stays the same. A blank entity name still yields an empty list; the old code reached the same result by reflecting over `Object`, which declares no fields. The loop is still `while (true)`, and it still stops after inspecting `BaseEntity` or `Object`, so `BaseEntity`'s own fields are still included. An unknown class name still makes `Class.forName` throw out of `loadData`. The helper is still called before the URL check, so the existing comment saying that a configuration without a URL still needs a loadable entity class stays true.

The helper adds one small refinement: a name is listed only once. When a subclass shadows a superclass field of the same name, the old walk added the name twice. The record would then be formatted twice, and the already formatted text would be fed back into `parseDate2LongStr` the second time. Adding the name once avoids that without changing what a single pass produces.

Formatting moves into a `formatRecord(JSONObject, dateNames, pattern)` helper. It keeps the existing rule: a key whose string value is empty or missing is left alone. Otherwise the value goes through `DateUtils.parseDate2LongStr` and then `DateUtils.formatDate` with the chosen pattern. The two patterns, which were string literals in the two branches of `formatData`, become `MASTER_DATE_PATTERN` and `DETAIL_DATE_PATTERN`. A small `datePattern(type)` picks between them with the same `"0".equals(type)` test as before. With this, the per-field loop exists once instead of once per branch.

`formatData` then formats each array element that is a `JSONObject` and adds every element to the result in order, whether it was formatted or not. In the non-array branch, a `JSONObject` is formatted first and then wrapped in the same `Collections.singletonList`. Every other value is wrapped unchanged, and null still gives a one-element list holding null, as the existing comment there says. The returned list types do not change: an `ArrayList` for arrays and an unmodifiable singleton otherwise. Whatever consumes `ReportData` sees the same structure.

I considered simply adding "class java.sql.Timestamp" and "class java.sql.Date" to the string comparison. That fixes only the two names I think of today. It misses any custom `Date` subclass, and it keeps the fragile dependence on `Type.toString()` formatting. `isAssignableFrom` states the actual intent.

I also considered inferring dates from the values in the JSON, such as long numbers. That would reformat ids and amounts, so the entity's declared types remain the source of truth.

Here is a worked example. Suppose a configuration of type "0" names an entity with a field `createTime` declared as `java.sql.Timestamp`. Suppose the URL answers with success and `data.records` set to an object holding `createTime` as an epoch-millisecond number. Under the present lines, `createTime` is not in `dateNames`, the object is not an array, and `Master` becomes a one-element list whose record still holds the raw number. Under the new lines, `createTime` is collected, the object passes through `formatRecord` with "yyyy年MM月dd日", and `Master` holds the same one-element list with the formatted text. The same entity with a `java.util.Date` field returned inside an array is formatted identically before and after.

A second example is a detail configuration whose records array is the object `{"d": ...}` followed by the number 5. Today the cast on 5 throws `ClassCastException` and `loadData` fails. With the new lines, the object is formatted with "yyyy-MM-dd HH:mm", 5 is added unchanged, and the detail becomes a two-element list.

The imports gain `java.util.Date` for the assignability check; nothing else new is needed. The class header comment currently says "finds the Date fields", so I widen it to date-typed fields including subclasses. I also rewrite the comment above `records` in `loadData`, which today says only arrays are formatted. I rewrite the `formatData` Javadoc, which today says array elements are cast to `JSONObject`. The inline comments about blank entity names and the stopping rule move into the helper's Javadoc. The per-configuration comment stays at the call site.

Tests should pin down several cases. One is an entity whose `java.sql.Timestamp` and `java.sql.Date` fields appear in the collected names alongside `java.util.Date` fields, while a `String` field does not. Another is a subclass shadowing a superclass date field, which must give the name once. Another is a blank entity, which must give an empty list, and an unknown class name, which must still throw. For `formatData`, tests should cover a single `JSONObject` formatted with the master pattern for type "0" and with the detail pattern otherwise. They should also cover an array mixing objects and a primitive, where order is kept and the primitive is untouched. Finally, they should check that null records still give a singleton holding null, and that empty or missing date values are still left alone.

@@ -1,7 +1,8 @@
 /*
  * Manages print styles and builds the data and template for printing a module. loadData reads the
- * module's print configurations, finds the Date fields of each configured entity class by
- * reflection, and POSTs to each configuration's URL under the given prefix with the caller's
+ * module's print configurations, finds the date-typed fields (java.util.Date and any subclass
+ * such as java.sql.Date or java.sql.Timestamp) of each configured entity class by reflection,
+ * and POSTs to each configuration's URL under the given prefix with the caller's
  * cookie. It passes the returned records through formatData into a ReportData as master or detail.
  * loadTemplate takes the Master/Detail field lists from PrintConfService.loadParameters, adds the
  * module's title and renders a FreeMarker template. beforeInsert and beforePost keep tybz at "N"
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +52,11 @@
 	@Autowired
 	private PrintConfService printconfService;
 
+	// Patterns used when printing date fields: master records show the date only, detail records
+	// show the date and time.
+	private static final String MASTER_DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String DETAIL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public void initService() {
 		this.addMaster(new PrintStyle());
 	}
@@ -78,25 +85,7 @@
 		for(PrintConf printConf:confs){
 			// Date field names are gathered anew for each configuration, because each may name a
 			// different entity class.
-			List<String> dateNames = new ArrayList<String>();
-			// A configuration without an entity name has no date fields to format.
-			Class<?> clz = StringUtils.isBlank(printConf.getEntity()) ? Object.class : Class.forName(printConf.getEntity());
-			// Walks up from the entity class, collecting every declared field whose generic type
-			// is exactly java.util.Date. The walk stops after inspecting BaseEntity or Object, so
-			// BaseEntity's own fields are included. An unknown class name makes Class.forName
-			// throw out of the method.
-			while (true) {
-				Field[] fields = clz.getDeclaredFields();
-				for (Field field : fields) {
-					if (field.getGenericType().toString().equals("class java.util.Date")) {
-						dateNames.add(field.getName());
-					}
-				}
-				if (clz.getName().equals(BaseEntity.class.getName()) || clz.getName().equals(Object.class.getName())) {
-					break;
-				}
-				clz = clz.getSuperclass();
-			}
+			List<String> dateNames = collectDateNames(printConf.getEntity());
 			// Reflection runs before this check, so a configuration without a URL still needs a
 			// loadable entity class.
 			String uri = printConf.getUrl();
@@ -126,8 +115,9 @@
 			if(object==null || !object.getBooleanValue("success")){
 				return JSONObject.parseObject(result);
 			}
-			// The response must carry data.records; an array is formatted row by row, and any
-			// other value is wrapped as a single element.
+			// The response must carry data.records; an array is formatted row by row, a single
+			// object is formatted and wrapped as one element, and any other value is wrapped
+			// unchanged.
 			Object records = object.getJSONObject("data").get("records");
 			// A later type "0" configuration replaces an earlier master, while details are
 			// appended in configuration order.
@@ -147,35 +137,78 @@
 	}
 
 	/**
-	 * Rewrites the collected date fields in place on each record. Type "0" uses the pattern
-	 * "yyyy年MM月dd日" and other types use "yyyy-MM-dd HH:mm". Empty or missing values are left
-	 * alone. Array elements are cast to JSONObject.
+	 * Rewrites the collected date fields in place. Every JSON object is formatted, whether it is
+	 * an element of an array or the records value itself. Type "0" uses MASTER_DATE_PATTERN and
+	 * other types use DETAIL_DATE_PATTERN. Array elements that are not JSON objects are kept
+	 * unchanged and in order.
 	 */
 	private List<Object> formatData(Object records, List<String> dateNames, String type) {
 		List<Object> data = new ArrayList<Object>();
+		String pattern = datePattern(type);
 		if(records instanceof JSONArray){
 			JSONArray array = (JSONArray)records;
 			for(Object item : array){
-				JSONObject json = (JSONObject)item;
-				for(String dateName : dateNames){
-					if("0".equals(type)){
-						if(StringUtils.isNotEmpty(json.getString(dateName))){
-							json.put(dateName, DateUtils.formatDate(DateUtils.parseDate2LongStr(String.valueOf(json.get(dateName))), "yyyy年MM月dd日"));
-						}
-					} else {
-						if(StringUtils.isNotEmpty(json.getString(dateName))){
-							json.put(dateName, DateUtils.formatDate(DateUtils.parseDate2LongStr(String.valueOf(json.get(dateName))), "yyyy-MM-dd HH:mm"));	
-						}
-					}
+				if(item instanceof JSONObject){
+					formatRecord((JSONObject)item, dateNames, pattern);
 				}
 				data.add(item);
 			}
 		}else{
+			if(records instanceof JSONObject){
+				formatRecord((JSONObject)records, dateNames, pattern);
+			}
 			// The singleton list cannot be changed, and null records give a one-element list
 			// holding null.
 			data = Collections.singletonList(records);
 		}
 		return data;
+	}
+
+	/**
+	 * Formats the named date fields of one record in place. Empty or missing values are left
+	 * alone.
+	 */
+	private void formatRecord(JSONObject json, List<String> dateNames, String pattern) {
+		for(String dateName : dateNames){
+			if(StringUtils.isNotEmpty(json.getString(dateName))){
+				json.put(dateName, DateUtils.formatDate(DateUtils.parseDate2LongStr(String.valueOf(json.get(dateName))), pattern));
+			}
+		}
+	}
+
+	/**
+	 * Master records (type "0") print the date only; all other types print the date and time.
+	 */
+	private String datePattern(String type) {
+		return "0".equals(type) ? MASTER_DATE_PATTERN : DETAIL_DATE_PATTERN;
+	}
+
+	/**
+	 * Walks up from the entity class, collecting every declared field whose type is
+	 * java.util.Date or a subclass of it, such as java.sql.Date or java.sql.Timestamp. A name
+	 * shadowed in a superclass is listed once. The walk stops after inspecting BaseEntity or
+	 * Object, so BaseEntity's own fields are included. A blank entity name has no date fields,
+	 * and an unknown class name makes Class.forName throw out of the method.
+	 */
+	private List<String> collectDateNames(String entity) throws ClassNotFoundException {
+		List<String> dateNames = new ArrayList<String>();
+		if(StringUtils.isBlank(entity)){
+			return dateNames;
+		}
+		Class<?> clz = Class.forName(entity);
+		while (true) {
+			Field[] fields = clz.getDeclaredFields();
+			for (Field field : fields) {
+				if (Date.class.isAssignableFrom(field.getType()) && !dateNames.contains(field.getName())) {
+					dateNames.add(field.getName());
+				}
+			}
+			if (clz.getName().equals(BaseEntity.class.getName()) || clz.getName().equals(Object.class.getName())) {
+				break;
+			}
+			clz = clz.getSuperclass();
+		}
+		return dateNames;
 	}
 
 	/**
